External app shortcuts on the ongoing alarm and presence list are only set up when a row holder is first created. If the configuration list arrives or changes after rows exist, rows keep showing the old labels or none at all. Clicks read the current list, so they can send a different app than the label shows, or fail outright when the list has shrunk. Recycled rows are never reset either. Shortcuts should always match the current configuration on every visible row, including after the configuration changes, for alarms and presences alike.

The adapter mixes alarm and presence rows, and both row layouts carry the same external app shortcut block. Today the shortcuts are wired in onCreateViewHolder through two near-identical methods, addExternalAppItemsToAlarm and addExternalAppItemsToPresence. Each reads externalAppConfigurations to draw its labels only once, when the holder is created. It makes the block visible, decorates one or two labels and attaches click lambdas. Nothing in onBindViewHolder touches the shortcut block again, and addExternalAppConfig only assigns the field without notifying anyone.

That split causes several problems. The first is timing. If the configuration list is null or empty when the first holders are inflated, those holders never get shortcuts. RecyclerView keeps reusing them, so the shortcuts stay missing until new holders happen to be inflated. The fragment calls setListObject and then addExternalAppConfig. In the same synchronous block that probably works, because layout has not run yet. But the file's own header has to warn that the configuration must come first, which shows how fragile the arrangement is.

The second problem is worse. The labels are fixed at creation time, but the lambdas read the field when they fire. Suppose a holder was created with two configurations, X and Y, and the list is later replaced by one configuration, Z. The first label still reads X, yet clicking it sends Z. The second label still reads Y, and clicking it calls externalAppConfigurations.get(1) on a one-element list, which throws IndexOutOfBoundsException. The field's own comment describes this mismatch, so it is a known hazard rather than a guess.

The third problem is recycled state. Visibility is only ever set to VISIBLE. The second label is never hidden when a holder built for a pair later shows a single configuration. Under the current design that cannot happen only because holders are never rewired at all.

The fix is to treat the shortcuts like any other row content and bind them in onBindViewHolder. There are two other options the code suggests. One is to keep creation-time wiring and document it more loudly. That leaves the stale-label bug in place. The other is to force RecyclerView to drop its holders when the configuration changes, for example by swapping adapters. That is heavy-handed, and it still leaves two copies of the same logic. Binding per row is what the adapter already does for time, title and subtitle, and it costs only a few view property sets per bind.

To avoid keeping two copies of the shortcut logic, I give both holders a common abstract base, ExternalAppViewHolder. It owns mContext, externalAppBlock, the two label views and externalAppContainer. AlarmViewHolder and PresenceViewHolder extend it and keep their own row-specific views. The field names stay the same, so existing code such as holder.mContext in the configure methods compiles unchanged. The holders are private, so no other file depends on their shape.

The one real difference between the two old methods is how the person identifier is found. An alarm uses getPerson().getSSN() and a presence uses getPersonSsn(). I move that into a small getPersonIdentifier(position) helper that checks instanceof Alarm and otherwise casts to Presence. That mirrors getItemViewType exactly, so the identifier can never disagree with the row type. The shared bind routine then handles both row types with one switch over getConfigQuantity.

Inside the bind routine I copy the field into a local list and hand that same list to every lambda created for the row. That way the labels and the configurations a click sends always come from one snapshot. If addExternalAppConfig replaces the list, the row is rebound, gets new labels and new lambdas together, and no click can reach past the end of a shorter list. The field comment changes to describe this.

Each branch also has to reset what a previous bind may have left behind. When the list is null or empty, the block goes to GONE and both labels are hidden. For SINGLE and MULTIPLE the second label is hidden and its listener cleared. For PAIR both labels are decorated. The layouts probably start with the block and labels hidden, since the old code only ever switched them on. So hiding them when there are no configurations should look exactly as such rows look today. That is worth checking against the layout files.

addExternalAppConfig now calls notifyDataSetChanged after storing the list, so rows already on screen are rebound with the new shortcuts. Callers keep the same signature. The fragment's later call now refreshes the list instead of relying on holders not existing yet, which is the difference the task asks for. onCreateViewHolder no longer touches the shortcuts at all, and its comment about wiring once per holder goes away.

The click lambdas still resolve the row through getAdapterPosition at click time, as before. Since I am rewriting them, I also ignore clicks while the position is RecyclerView.NO_POSITION. That happens briefly after notifyDataSetChanged, before relayout, and mItems.get(-1) would otherwise throw. I keep this to the shortcut handlers being rewritten. The acknowledge and row handlers are left alone, and a null SSN is still passed through to the listener as it is today.

Take a concrete case: items [alarm A, presence P] and no configuration at first, then addExternalAppConfig with [X]. Today nothing changes on screen and neither row ever shows a shortcut, because the holders already exist. With the new lines the adapter notifies, both rows rebind, the block becomes visible with the bold label X, and clicking it on P's row calls onExternalAppClicked with P's getPersonSsn() and X. Now replace [X, Y] with [Z]. Today the rows keep showing X and Y, and tapping Y crashes. Afterwards the first label reads Z, the second is GONE with no listener, and tapping the first label sends Z.

The getConfigQuantity comment says both callers return early on an empty list. Now there is a single caller, which hides the shortcuts before ever reaching the switch, so the comment is updated. The header comment about ordering addExternalAppConfig before row creation is rewritten too, since that constraint no longer exists.

Tests should pin these cases. Swapping from a pair to a single configuration hides the second label and makes the first one send the new configuration. Setting the configuration after the items makes bound rows show the block. An empty list hides the block. An alarm row sends the alarm's person SSN and a presence row sends the presence SSN. Three or more configurations show the more-choices text and call moreChoicesDialog with the bound list. A click while the holder has no adapter position reaches no listener method.

@@ -1,11 +1,11 @@
 /*
  * Shows alarms and presences together in one RecyclerView list, where each entry of a shared list
  * of objects is drawn with its own row layout. The view type of each position comes from an
- * instanceof check, and creation and binding both switch on it. Every new holder also gets
- * external app shortcuts, built from the configuration list present at the moment the holder is
- * created. So addExternalAppConfig must run before rows are first created, and the click listener
- * must be set before any row is clicked. Click handlers read the row's item from the list at click
- * time and pass it to that listener.
+ * instanceof check, and creation and binding both switch on it. Every bound row also gets
+ * external app shortcuts, drawn from the configuration list present when the row is bound.
+ * Setting a new configuration list redraws the rows already shown, so it may arrive before or
+ * after the items. The click listener must be set before any row is clicked. Click handlers read
+ * the row's item from the list at click time and pass it to that listener.
  */
 package se.dravavia.utforarapp.fragments.alarm.list;
 
@@ -39,9 +39,8 @@
      */
     private List<Object> mItems;
     /**
-     * The field is read both when holders are created and inside click lambdas when they fire.
-     * Replacing it later changes which configuration a click sends, but not the labels already
-     * drawn on existing holders.
+     * Read each time a row is bound. The click handlers keep the list they were bound with, so the
+     * labels on a row and the configurations its clicks send always match.
      */
     private List<ExternalAppConfiguration> externalAppConfigurations;
     /** How many External App configurations is provided */
@@ -66,36 +65,46 @@
     private final int PRESENCE = 1;
 
     /**
+     * Shared part of both row holders: the external app shortcut block and its labels, which the
+     * alarm and presence layouts lay out the same way.
+     */
+    private static abstract class ExternalAppViewHolder extends RecyclerView.ViewHolder {
+        final Context mContext;
+        final ConstraintLayout externalAppBlock;
+        final TextView externalAppTextView;
+        final TextView externalAppTextView2;
+        final TextView externalAppContainer;
+
+        ExternalAppViewHolder(View itemView, Context context) {
+            super(itemView);
+            mContext = context;
+            externalAppBlock = itemView.findViewById(R.id.ongoing_alarm_external_app_block);
+            externalAppTextView = itemView.findViewById(R.id.external_app_textview_one);
+            externalAppTextView2 = itemView.findViewById(R.id.external_app_textview_two);
+            externalAppContainer = itemView.findViewById(R.id.launch_external_app);
+        }
+    }
+
+    /**
      * Caches the alarm row's child views so binding does not search the view tree again for each
      * recycled row.
      */
-    private static class AlarmViewHolder extends RecyclerView.ViewHolder {
-        final Context mContext;
+    private static class AlarmViewHolder extends ExternalAppViewHolder {
         final TextView time;
         final TextView title;
         final TextView subtitle;
         final View root;
-        final ConstraintLayout externalAppBlock;
-        final TextView externalAppTextView;
-        final TextView externalAppTextView2;
-        final TextView externalAppContainer;
 
         AlarmViewHolder(View itemView, Context context) {
-            super(itemView);
-            mContext = context;
+            super(itemView, context);
             time = itemView.findViewById(R.id.time);
             title = itemView.findViewById(R.id.alarm_type);
             subtitle = itemView.findViewById(R.id.person_name);
             root = itemView;
-            externalAppBlock = itemView.findViewById(R.id.ongoing_alarm_external_app_block);
-            externalAppTextView = itemView.findViewById(R.id.external_app_textview_one);
-            externalAppTextView2 = itemView.findViewById(R.id.external_app_textview_two);
-            externalAppContainer = itemView.findViewById(R.id.launch_external_app);
-        }
-    }
-
-    private static class PresenceViewHolder extends RecyclerView.ViewHolder {
-        final Context mContext;
+        }
+    }
+
+    private static class PresenceViewHolder extends ExternalAppViewHolder {
         final TextView time;
         final TextView subtitle;
         final Button acknowledge;
@@ -104,22 +113,13 @@
          * showed a paused row in black can then get its normal colors back.
          */
         final ColorStateList acknowledgeTextColors;
-        final ConstraintLayout externalAppBlock;
-        final TextView externalAppTextView;
-        final TextView externalAppTextView2;
-        final TextView externalAppContainer;
 
         PresenceViewHolder(View itemView, Context context) {
-            super(itemView);
-            mContext = context;
+            super(itemView, context);
             time = itemView.findViewById(R.id.time);
             subtitle = itemView.findViewById(R.id.person_name);
             acknowledge = itemView.findViewById(R.id.acknowledge_button);
             acknowledgeTextColors = acknowledge.getTextColors();
-            externalAppBlock = itemView.findViewById(R.id.ongoing_alarm_external_app_block);
-            externalAppTextView = itemView.findViewById(R.id.external_app_textview_one);
-            externalAppTextView2 = itemView.findViewById(R.id.external_app_textview_two);
-            externalAppContainer = itemView.findViewById(R.id.launch_external_app);
         }
     }
 
@@ -133,22 +133,22 @@
             case ALARM:
                 View alarmView = inflater.inflate(R.layout.list_item_ongoing_alarm, parent, false);
                 viewHolder = new AlarmViewHolder(alarmView, parent.getContext());
-                // External app shortcuts are wired once per holder rather than on every bind.
-                // Their lambdas look up the adapter position when clicked, so a recycled holder
-                // still reports the row it currently shows.
-                addExternalAppItemsToAlarm((AlarmViewHolder) viewHolder);
                 break;
             case PRESENCE:
                 View presenceView = inflater.inflate(R.layout.list_item_presence, parent, false);
                 viewHolder = new PresenceViewHolder(presenceView, parent.getContext());
-                addExternalAppItemsToPresence((PresenceViewHolder) viewHolder);
                 break;
         }
         return viewHolder;
     }
 
+    /**
+     * Replaces the external app configurations and redraws the rows, so shortcuts already on
+     * screen follow the new list.
+     */
     public void addExternalAppConfig(List<ExternalAppConfiguration> externalAppConfigurations) {
         this.externalAppConfigurations = externalAppConfigurations;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -174,92 +174,77 @@
             case ALARM:
                 AlarmViewHolder alarmViewHolder = (AlarmViewHolder) holder;
                 configureAlarmViewHolder(alarmViewHolder, position);
+                bindExternalAppItems(alarmViewHolder);
                 break;
             case PRESENCE:
                 PresenceViewHolder presenceViewHolder = (PresenceViewHolder) holder;
                 configurePresenceViewHolder(presenceViewHolder, position);
-                break;
-        }
-    }
-
-    /**
-     * Shows the shortcut block only when at least one configuration exists. For one configuration,
-     * the first label opens it. For two, each label opens its own. For three or more, the first
-     * label reads the "more choices" string and hands the whole list to moreChoicesDialog. The
-     * person identifier sent is the presence's SSN.
-     */
-    private void addExternalAppItemsToPresence(PresenceViewHolder presenceViewHolder) {
-        if (externalAppConfigurations != null && !externalAppConfigurations.isEmpty()) {
-            presenceViewHolder.externalAppBlock.setVisibility(View.VISIBLE);
-            switch (getConfigQuantity(externalAppConfigurations.size())) {
-                case SINGLE:
-                    decorateExternalAppTextView(presenceViewHolder.externalAppTextView, externalAppConfigurations.get(0).name);
-                    presenceViewHolder.externalAppTextView.setOnClickListener(v -> {
-                        // The item is resolved from the holder's current adapter position at click
-                        // time, not the position it had when the holder was created.
-                        Presence item = (Presence) mItems.get(presenceViewHolder.getAdapterPosition());
-                        mItemClickListener.onExternalAppClicked(item.getPersonSsn(), externalAppConfigurations.get(0));
-                    });
-                    break;
-                case PAIR:
-                    decorateExternalAppTextView(presenceViewHolder.externalAppTextView, externalAppConfigurations.get(0).name);
-                    presenceViewHolder.externalAppTextView.setOnClickListener(v -> {
-                        Presence item = (Presence) mItems.get(presenceViewHolder.getAdapterPosition());
-                        mItemClickListener.onExternalAppClicked(item.getPersonSsn(), externalAppConfigurations.get(0));
-                    });
-                    decorateExternalAppTextView(presenceViewHolder.externalAppTextView2, externalAppConfigurations.get(1).name);
-                    presenceViewHolder.externalAppTextView2.setOnClickListener(v -> {
-                        Presence item = (Presence) mItems.get(presenceViewHolder.getAdapterPosition());
-                        mItemClickListener.onExternalAppClicked(item.getPersonSsn(), externalAppConfigurations.get(1));
-                    });
-                    break;
-                case MULTIPLE:
-                    decorateExternalAppTextView(presenceViewHolder.externalAppTextView, presenceViewHolder.externalAppTextView.getResources().getString(R.string.more_choices));
-                    presenceViewHolder.externalAppTextView.setOnClickListener(v -> {
-                        Presence item = (Presence) mItems.get(presenceViewHolder.getAdapterPosition());
-                        mItemClickListener.moreChoicesDialog(externalAppConfigurations, item.getPersonSsn());
-                    });
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Same layout rules as the presence version. The person identifier here comes from the alarm's
-     * person through getPerson().getSSN().
-     */
-    private void addExternalAppItemsToAlarm(AlarmViewHolder holder) {
-        if (externalAppConfigurations != null && !externalAppConfigurations.isEmpty()) {
-            holder.externalAppBlock.setVisibility(View.VISIBLE);
-            switch (getConfigQuantity(externalAppConfigurations.size())) {
-                case SINGLE:
-                    decorateExternalAppTextView(holder.externalAppTextView, externalAppConfigurations.get(0).name);
-                    holder.externalAppTextView.setOnClickListener(v -> {
-                        Alarm item = (Alarm) mItems.get(holder.getAdapterPosition());
-                        mItemClickListener.onExternalAppClicked(item.getPerson().getSSN(), externalAppConfigurations.get(0));
-                    });
-                    break;
-                case PAIR:
-                    decorateExternalAppTextView(holder.externalAppTextView, externalAppConfigurations.get(0).name);
-                    holder.externalAppTextView.setOnClickListener(v -> {
-                        Alarm item = (Alarm) mItems.get(holder.getAdapterPosition());
-                        mItemClickListener.onExternalAppClicked(item.getPerson().getSSN(), externalAppConfigurations.get(0));
-                    });
-                    decorateExternalAppTextView(holder.externalAppTextView2, externalAppConfigurations.get(1).name);
-                    holder.externalAppTextView2.setOnClickListener(v -> {
-                        Alarm item = (Alarm) mItems.get(holder.getAdapterPosition());
-                        mItemClickListener.onExternalAppClicked(item.getPerson().getSSN(), externalAppConfigurations.get(1));
-                    });
-                    break;
-                case MULTIPLE:
-                    decorateExternalAppTextView(holder.externalAppTextView, holder.externalAppTextView.getResources().getString(R.string.more_choices));
-                    holder.externalAppTextView.setOnClickListener(v -> {
-                        Alarm item = (Alarm) mItems.get(holder.getAdapterPosition());
-                        mItemClickListener.moreChoicesDialog(externalAppConfigurations, item.getPerson().getSSN());
-                    });
-                    break;
-            }
-        }
+                bindExternalAppItems(presenceViewHolder);
+                break;
+        }
+    }
+
+    /**
+     * Draws the shortcut block of an alarm or presence row from the current configurations. The
+     * block is shown only when at least one configuration exists. For one configuration, the first
+     * label opens it. For two, each label opens its own. For three or more, the first label reads
+     * the "more choices" string and hands the whole list to moreChoicesDialog. Labels a row does
+     * not need are hidden, so a recycled holder shows nothing left over from an earlier bind.
+     */
+    private void bindExternalAppItems(ExternalAppViewHolder holder) {
+        // The handlers keep this snapshot, so the labels and what a click sends always agree even
+        // if the field is replaced before the row is bound again.
+        final List<ExternalAppConfiguration> configurations = externalAppConfigurations;
+        if (configurations == null || configurations.isEmpty()) {
+            holder.externalAppBlock.setVisibility(View.GONE);
+            hideExternalAppTextView(holder.externalAppTextView);
+            hideExternalAppTextView(holder.externalAppTextView2);
+            return;
+        }
+
+        holder.externalAppBlock.setVisibility(View.VISIBLE);
+        switch (getConfigQuantity(configurations.size())) {
+            case SINGLE:
+                bindExternalAppTextView(holder, holder.externalAppTextView, configurations.get(0));
+                hideExternalAppTextView(holder.externalAppTextView2);
+                break;
+            case PAIR:
+                bindExternalAppTextView(holder, holder.externalAppTextView, configurations.get(0));
+                bindExternalAppTextView(holder, holder.externalAppTextView2, configurations.get(1));
+                break;
+            case MULTIPLE:
+                decorateExternalAppTextView(holder.externalAppTextView, holder.externalAppTextView.getResources().getString(R.string.more_choices));
+                holder.externalAppTextView.setOnClickListener(v -> {
+                    // The item is resolved from the holder's current adapter position at click
+                    // time. Clicks while the row has no position are ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mItemClickListener.moreChoicesDialog(configurations, getPersonIdentifier(position));
+                });
+                hideExternalAppTextView(holder.externalAppTextView2);
+                break;
+        }
+    }
+
+    /**
+     * Shows one label for a single configuration and makes a click on it open that configuration
+     * for the person of the row the holder shows at click time.
+     */
+    private void bindExternalAppTextView(ExternalAppViewHolder holder, TextView textView, ExternalAppConfiguration configuration) {
+        decorateExternalAppTextView(textView, configuration.name);
+        textView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mItemClickListener.onExternalAppClicked(getPersonIdentifier(position), configuration);
+        });
+    }
+
+    /**
+     * Hides a label the current row does not use and drops its click handler.
+     */
+    private void hideExternalAppTextView(TextView textView) {
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(null);
     }
 
     /**
@@ -274,7 +259,7 @@
 
     /**
      * Example: size 1 gives SINGLE, 2 gives PAIR, and 5 gives MULTIPLE. A size of 0 would also
-     * give MULTIPLE, but both callers return early on an empty list.
+     * give MULTIPLE, but the only caller hides the shortcuts on an empty list before asking.
      */
     private ExternalAppQuantity getConfigQuantity(int size) {
         if (size == 1) {
@@ -349,4 +334,17 @@
         }
         return PRESENCE;
     }
+
+    /**
+     * The person identifier sent with external app clicks. An alarm uses its person's SSN through
+     * getPerson().getSSN(). Any other entry is treated as a Presence, as in getItemViewType, and
+     * uses getPersonSsn().
+     */
+    private String getPersonIdentifier(int position) {
+        Object item = mItems.get(position);
+        if (item instanceof Alarm) {
+            return ((Alarm) item).getPerson().getSSN();
+        }
+        return ((Presence) item).getPersonSsn();
+    }
 }
